The process-wide initialization in CmtService can leave callers running on a half-initialized process. When two threads call init at about the same time, the second one returns immediately while the first is still setting up logging and the filter engine. It then goes on as if everything were ready. Also, if initialization throws partway through, it is treated as done for the rest of the process and is never attempted again. Concurrent callers should wait for an in-progress initialization to finish, and a failed attempt should be retried by the next caller.

Today `_init` guards itself with a single boolean, `_initialized`. It takes the class lock, returns if the flag is set, sets it, and releases the lock. Only then does it do the real work: `CLog.init`, the first log line, `FilterEngineHolder.get`, the first-install block, and starting `CreateUserActivityTransitionsTask`. The inline comment admits the consequence: the flag is set before the work and outside any wait, so a concurrent second caller returns at once, possibly before the first caller has finished.

That matters because of what callers do right after `init`. `onCreate` calls `init(this, TAG, "onCreate")` and then immediately toasts, builds the listener and constructs a `TelematicsManager`. The comment there says init runs first "so CLog is initialized before the listener and manager are built". That promise holds only if this call did the initializing. Job services such as the fetch-results and SVR-upload jobs also call `CmtService.init` at the start of their work. If one of these entry points runs init on a worker thread while another thread arrives, the latecomer races ahead of the logger and filter engine. I expect most entry points run on the main thread, but the API makes no such promise, and the guard should not rely on it.

The second weakness is failure. `_initialized` is set to true before anything that can throw. If `CLog.init` or `FilterEngineHolder.get` throws, the exception reaches the first caller, but the flag stays true for good. Every later `init` call in that process returns immediately. The activity-transition task is never started, and if `CLog.init` was the call that threw, logging is never initialized either. The class header calls this "a run-once initialization", and today that is literally true even when the single run failed.

Take the first example under the present lines. Thread A enters `_init`, flips `_initialized` to true and starts `CLog.init`. Thread B, in `onCreate`, enters `_init`, sees true, returns, and calls `createListener` and `new TelematicsManager` while A is still inside `CLog.init`. Under the new lines, B finds the state at `INIT_IN_PROGRESS` with A as the owner. B waits on the class lock until A's `finishInit(true)` sets the state to `INIT_DONE` and calls `notifyAll`. Only then does B return and build the listener.

The second example is a throwing `CLog.init`. Today the first call throws, and every later call returns with nothing initialized. Under the new lines, `finishInit(false)` runs in the `finally`, and the state goes back to `INIT_NOT_STARTED`. The exception still reaches the first caller exactly as before. The next caller finds the state at 0, claims it and runs the body again.

I replace the boolean with a three-state int guarded by the class lock: `INIT_NOT_STARTED`, `INIT_IN_PROGRESS` and `INIT_DONE`. I also record the thread that owns an in-progress run. A boolean cannot tell "someone is working on it" apart from "it is finished", and that is exactly the distinction the waiters need. Two small private helpers hold the protocol. `beginInit` waits while the state is in progress, returns false if it is done, and otherwise claims the run. `finishInit` records the outcome and wakes everyone. `_init` becomes claim, body in a try/finally, release.

One alternative the code suggests is to widen the existing `synchronized (CmtService.class)` block around the whole body. I reject it. The same monitor backs `getGson`, `getRandom` and `isInDrive`. Holding it across `CLog.init`, `FilterEngineHolder.get` and the first-install work would stall unrelated callers of those helpers for the whole duration. Worse, if anything in that work reaches `CmtService.getGson`, which the `Sp` helper probably does when reading stored objects, it would run under the lock and lengthen the stall further. With the claim-then-wait approach, the body runs outside the lock. `wait()` releases the monitor, so those helpers stay available while a thread is waiting.

Reentrancy is the edge case that forces the owner-thread field. If something inside the body calls `CmtService.init` again on the same thread, a plain wait would block on its own unfinished work forever. Under the present code such a nested call just returns, because the flag is already set. I keep that: when the state is in progress and `sInitThread` is the current thread, `beginInit` returns false straight away. Only threads other than the initializer wait.

Interrupts need a decision too. If a waiting thread is interrupted and gives up, it returns to a caller that then proceeds uninitialized, which is the very bug being fixed. So `beginInit` keeps waiting after an `InterruptedException`, remembers that it happened, and restores the interrupt status in a `finally` before returning. The caller still sees the interrupt, just not at the cost of a half-ready process. The wait itself is unbounded. A bounded wait would reintroduce the premature return. A thread that waits is blocked only for as long as the same work would have taken had it done the work itself.

The first-install block keeps its order: the `SDK_FIRST_INSTALL` flag is written with `apply()` before `scheduleBackgroundJobs` and `logFraudEvent`. With retries now possible, this order has a visible consequence. A failure inside that block leaves the preference false, so a retry skips the block instead of scheduling the jobs and logging `APP_INSTALLED` a second time. I prefer that to double-reporting an install, and I state it in the comment. `CreateUserActivityTransitionsTask` is still started after the body, but only when the body completed, because an exception leaves `_init` before reaching it. It still runs once per successful initialization, since later calls return from `beginInit` with false.

The public `init` overloads keep their signatures and their trigger logging. Nothing changes for a caller that initializes alone on one thread. Their javadocs gain a sentence saying they may block while another thread initializes, and that a failed attempt is retried. The `_init` javadoc describes the full protocol. The `onCreate` comment, which says init "returns early if another entry point already ran it", is extended to say it waits while another thread is still running it. The class header's "run-once initialization" wording gets the same qualification, so no comment describes the old behaviour.

What stays the same: `sIsRunning` handling, the `Gson` and `Random` helpers, both toast overloads, and the network check. `onCreate` still calls init before creating the listener and manager. The exception from a failed body still propagates to the caller that ran it. The trigger logging in the overloads still runs after `_init` returns normally.

A test should pin down four things. First, with a body forced to block, a second thread calling `init` does not return before the first finishes. Second, after a body that throws, the next call runs the body again, and after a successful one the next call does not. Third, a nested `init` from inside the body on the same thread returns rather than hanging. Fourth, a waiting thread that is interrupted still waits for completion and comes back with its interrupt flag set. These checks probably need static hooks or Robolectric around `CLog` and `Sp`, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * TelematicsManager in onCreate, then forwards start commands, memory trims and destruction to the
  * manager. It returns START_STICKY. It also holds process-wide static helpers: a run-once
  * initialization of logging, the filter engine, first-install jobs and a background
- * activity-transition setup; a lazily built shared Gson and Random; toasts posted to the main
+ * activity-transition setup, which concurrent callers wait for and which is retried after a
+ * failed attempt; a lazily built shared Gson and Random; toasts posted to the main
  * thread; and a network check. The static sIsRunning flag follows onCreate and onDestroy, and the
  * process-wide init is called before the listener and manager are created.
  */
@@ -56,11 +57,19 @@
     private static boolean LOG_INIT_TRIGGER;
     private static Gson _sGson;
     private static Random sRandom;
-    /**
-     * Set once under the class lock and never cleared, so the body of _init runs at most once per
-     * process.
-     */
-    private static boolean _initialized;
+    /** No initialization has completed, and none is running. */
+    private static final int INIT_NOT_STARTED = 0;
+    /** One thread is running the body of _init; other callers wait for it. */
+    private static final int INIT_IN_PROGRESS = 1;
+    /** Initialization finished without throwing; later calls return at once. */
+    private static final int INIT_DONE = 2;
+    /**
+     * Guarded by the class lock. It moves to INIT_DONE only after the body of _init completes, and
+     * back to INIT_NOT_STARTED if the body throws, so a later caller retries.
+     */
+    private static int sInitState = INIT_NOT_STARTED;
+    /** The thread running the body of _init while the state is INIT_IN_PROGRESS, else null. */
+    private static Thread sInitThread;
     /**
      * Set true at the start of onCreate and false only after the manager and listener are torn
      * down in onDestroy.
@@ -98,7 +107,8 @@
         super.onCreate();
         sIsRunning = true;
         // Process-wide init comes first, so CLog is initialized before the listener and manager
-        // are built here; init returns early if another entry point already ran it.
+        // are built here; init returns early if another entry point already ran it, and waits if
+        // another thread is still running it.
         init(this, TAG, "onCreate");
         toast(this, TAG, "Started driving monitor", false);
         // The listener must exist before the manager, because the manager takes it in its
@@ -206,6 +216,9 @@
     /***
      * Intializes the {@link CLog} and the {@link FilterEngineHolder} and invokes background
      * initialization tasks such as {@link BgTripUtils#createUserActivityTransitions(String, Context)}
+     * <p>
+     * Blocks while another thread is running the initialization, and runs it again if the
+     * previous attempt threw.
      * @param context the {@link Context} used for initialization
      * @param tag the {@link String} tag label
      * @param trigger the {@link String} log message
@@ -220,6 +233,9 @@
     /***
      * Intializes the {@link CLog} and the {@link FilterEngineHolder} and invokes background
      * initialization tasks such as {@link BgTripUtils#createUserActivityTransitions(String, Context)}
+     * <p>
+     * Blocks while another thread is running the initialization, and runs it again if the
+     * previous attempt threw.
      * @param context the {@link Context} used for initialization
      * @param tag the {@link String} tag label
      */
@@ -233,6 +249,9 @@
     /***
      * Intializes the {@link CLog} and the {@link FilterEngineHolder} and invokes background
      * initialization tasks such as {@link BgTripUtils#createUserActivityTransitions(String, Context)}
+     * <p>
+     * Blocks while another thread is running the initialization, and runs it again if the
+     * previous attempt threw.
      * @param context the {@link Context} used for initialization
      * @param tag - the {@link String} tag label
      * @param intent - the {@link Intent}
@@ -247,32 +266,90 @@
     /***
      * Intializes the {@link CLog} and the {@link FilterEngineHolder} and invokes background
      * initialization tasks such as {@link BgTripUtils#createUserActivityTransitions(String, Context)}
+     * <p>
+     * The body runs on one thread at a time. Other threads that call in meanwhile wait until it
+     * finishes, so they never go on with a half-initialized {@link CLog}. If the body throws, the
+     * exception reaches the caller and the state is reset, so the next caller tries again. A
+     * nested call on the initializing thread returns at once instead of waiting on itself.
      * @param context the {@link Context} used for initialization
      * @param tag the {@link String} tag label
      */
     private static void _init(@NonNull Context context, @NonNull String tag) {
-        // The flag is set before the work below and outside any wait, so a concurrent second
-        // caller returns at once, possibly before the first caller has finished initializing.
+        if (!beginInit()) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            CLog.init(context);
+            CLog.i(tag, "init pid=" + Process.myPid());
+            FilterEngineHolder.get(context);
+            // The preference defaults to true, so this block runs on the first init after install
+            // and then records false; apply() writes asynchronously. The flag is recorded before
+            // the jobs run, so a retry after a failure inside this block skips it rather than
+            // scheduling the jobs and logging the install a second time.
+            if (Sp.get(context).getBoolean("SDK_FIRST_INSTALL", true)) {
+                Sp.get().edit().putBoolean("SDK_FIRST_INSTALL", false).apply();
+                ServiceUtils.scheduleBackgroundJobs(TAG, context);
+                TelemetryLogger.logFraudEvent(FraudTuple.FraudEvent.APP_INSTALLED);
+            }
+            completed = true;
+        } finally {
+            finishInit(completed);
+        }
+
+        // Reached only when the body completed. Runs the activity-transition setup on an
+        // AsyncTask background thread, so init itself does not block on it.
+        new CreateUserActivityTransitionsTask(context).execute();
+    }
+
+    /**
+     * Claims the initialization for the calling thread. Waits on the class lock while another
+     * thread is running it, and returns true only when the caller must now run the body of
+     * _init. The body itself runs outside the lock, so getGson, getRandom and isInDrive stay
+     * available meanwhile.
+     */
+    private static boolean beginInit() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        try {
+            synchronized (CmtService.class) {
+                while (sInitState == INIT_IN_PROGRESS) {
+                    if (sInitThread == current) {
+                        // A nested call from within initialization; waiting here would never end.
+                        return false;
+                    }
+                    try {
+                        CmtService.class.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting: returning early would let the caller go on before CLog is
+                        // ready. The interrupt is restored below.
+                        interrupted = true;
+                    }
+                }
+                if (sInitState == INIT_DONE) {
+                    return false;
+                }
+                sInitState = INIT_IN_PROGRESS;
+                sInitThread = current;
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the body of _init and wakes every thread waiting in beginInit. After
+     * a failure the state returns to INIT_NOT_STARTED, so one of the woken threads runs it again.
+     */
+    private static void finishInit(boolean completed) {
         synchronized (CmtService.class) {
-            if (_initialized) {
-                return;
-            }
-            _initialized = true;
-        }
-        CLog.init(context);
-        CLog.i(tag, "init pid=" + Process.myPid());
-        FilterEngineHolder.get(context);
-        // The preference defaults to true, so this block runs on the first init after install and
-        // then records false; apply() writes asynchronously.
-        if (Sp.get(context).getBoolean("SDK_FIRST_INSTALL", true)) {
-            Sp.get().edit().putBoolean("SDK_FIRST_INSTALL", false).apply();
-            ServiceUtils.scheduleBackgroundJobs(TAG, context);
-            TelemetryLogger.logFraudEvent(FraudTuple.FraudEvent.APP_INSTALLED);
-        }
-
-        // Runs the activity-transition setup on an AsyncTask background thread, so init itself
-        // does not block on it.
-        new CreateUserActivityTransitionsTask(context).execute();
+            sInitState = completed ? INIT_DONE : INIT_NOT_STARTED;
+            sInitThread = null;
+            CmtService.class.notifyAll();
+        }
     }
 
     /**
